Raising the database version currently changes nothing on devices that already have the database, unless the helper subclass writes its own upgrade. A newly registered entity gets no table, and a field added to an existing entity gets no column, so queries against them fail on updated installs while fresh installs work. By default, an upgrade should bring every registered table in line with its entity class and keep the stored rows. Data in columns the entity no longer has may go. If a table cannot be upgraded, opening must fail with the old data intact. Subclasses with their own upgrade, and downgrades, stay as they are.

The base helper has an empty onUpgrade. SQLiteOpenHelper calls it when the stored version is lower than the one passed to the constructor, and once it returns normally the new version number is recorded. So a subclass that only registers its tables can raise its version, have nothing happen to the file, and never be asked again for that version. The class comment says as much: nothing is done unless the method is overridden.

Two ordinary schema changes run into this. Registering another entity class only helps installs that go through onCreate, because an existing file never gets the new table. Adding a field to an entity is worse to spot, because the table exists but lacks the column, and the first statement that names it fails. LocationDatabase supplies registerTables and probably inherits the empty upgrade, so it is the kind of helper that would be caught. CommandDatabase has its own onUpgrade, which takes precedence over whatever the base does.

The tempting small fix is to call onCreate from onUpgrade. It creates each listed table if it does not exist, so it covers the new entity, but it leaves an existing table with its old columns. Dropping and recreating, as the downgrade path does, fixes the columns but discards the rows, which is far too high a price for a routine app update. I want both halves: the schema the entity describes now and the data that was there before.

Adding columns one by one with ALTER TABLE is the other candidate. It needs the SQL definition of each missing column, and I would have to assemble that myself from ORMLite field metadata, repeating what TableUtils already does. I prefer to let TableUtils create the real table and ask SQLite, through PRAGMA table_info, which columns exist before and after. The shared names are then all I need for moving the data, and constraints and indexes come from the same place as on a fresh install.

The order matters. I copy the rows into a holding table, drop the current one, create it again and insert the shared columns back. Renaming the old table instead would leave its indexes attached under their existing names, and those names would clash when ORMLite creates the indexes for the new table. Dropping the original takes its indexes along. I do the drop with plain SQL rather than TableUtils.dropTable, because the latter also tries to drop each index the entity declares, and an index that is new in this version does not exist yet.

Take a table place with columns id and lat and one row, 7 and 31.2, whose entity now also has accuracy. Under the present method the table still has two columns after the upgrade, and an insert naming accuracy fails. With the rebuild, the first column read gives id and lat, the recreated table has all three, and the intersection is id and lat again. The row comes back as 7 and 31.2, with accuracy null or whatever default the column declares. For a newly registered entity with table visit, the first read returns no columns at all, so the table is simply created and no copy takes place.

Failure needs a different attitude from silence here. SQLiteOpenHelper runs the callback inside a transaction and commits only if it returns normally. If I swallowed an error after the drop, the loss would be committed together with the new version number. So a checked SQLException from ORMLite becomes an IllegalStateException naming the entity class, and the unchecked exceptions from execSQL pass straight through. Either way the transaction rolls back, the old tables and version remain, and the next open tries again. The cost is that such a database does not open until the schema is corrected, which I consider better than quiet data loss.

That can really happen: a new column that is NOT NULL with no default rejects the copied rows, and so does a new unique constraint that existing rows violate. Those cases need an explicit override, since only the subclass knows what value or which row is right. A renamed field looks like one column removed and another added, so its old values are not carried over, and it too calls for an override. Names are compared exactly, so a change of letter case counts as a rename. If no names are shared, the insert is skipped, because an empty column list is not valid SQL.

There is one smaller side effect. SQLite forgets the autoincrement counter of a dropped table and resumes from the highest id copied back. If the newest rows had been deleted before the upgrade, their ids can be handed out again. I accept that for a local store, but it is worth knowing if ids are kept elsewhere.

A test should open a file at version 1 with place as above, reopen it at version 2 with the extra field and a second entity, and check that row 7 survives, the new column accepts writes, visit exists and no holding table remains. A second test should add a mandatory column without a default, expect the open to throw, and verify that the old row and version number are still there. It also makes sense to confirm that declared indexes exist after the rebuild, and that a subclass with its own onUpgrade never reaches this code unless it calls the base method.

@@ -1,18 +1,21 @@
 /*
  * Base OrmLite helper that creates and rebuilds a list of entity tables supplied by subclasses.
  * The constructor calls registerTables, and onCreate creates each listed table if it does not
- * exist. onUpgrade does nothing unless overridden, and onDowngrade drops every listed table and
+ * exist. onUpgrade rebuilds each listed table to match its entity class and keeps the rows, with
+ * the columns that both the old and the new table have. onDowngrade drops every listed table and
  * creates it again, discarding the rows.
  */
 package com.elbebex.wifilocating.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -21,8 +24,11 @@
 public class DatabaseBase extends OrmLiteSqliteOpenHelper{
 
     private static final String logTag = DatabaseBase.class.getSimpleName();
+    // Names the table that holds the rows of another one while onUpgrade rebuilds it.
+    private static final String upgradeCopyPrefix = "upgrade_copy_";
     /**
-     * Filled by registerTables during construction; list order sets creation and drop order.
+     * Filled by registerTables during construction; list order sets creation, upgrade and drop
+     * order.
      */
     protected ArrayList<Class<?>> tableClasses = new ArrayList<Class<?>>();
 
@@ -54,6 +60,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        // SQLiteOpenHelper runs this in a transaction, so throwing restores every table and keeps
+        // the old version number.
+        for (int i = 0; i < tableClasses.size(); i++) {
+            Class<?> tableClass = tableClasses.get(i);
+            try {
+                rebuildTable(database, connectionSource, tableClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not upgrade table of " + tableClass.getName(), e);
+            }
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> tableClass)
+            throws SQLException
+    {
+        String tableName = DatabaseTableConfig.extractTableName(tableClass);
+        ArrayList<String> columns = readColumnNames(database, tableName);
+        if (columns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            TableUtils.createTable(connectionSource, tableClass);
+            return;
+        }
+
+        // The old table is dropped, not renamed: a renamed table would keep its index names.
+        String table = quoteName(tableName);
+        String copy = quoteName(upgradeCopyPrefix + tableName);
+        database.execSQL("CREATE TABLE " + copy + " AS SELECT * FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        TableUtils.createTable(connectionSource, tableClass);
+
+        columns.retainAll(readColumnNames(database, tableName));
+        if (!columns.isEmpty()) {
+            StringBuilder shared = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    shared.append(", ");
+                }
+                shared.append(quoteName(columns.get(i)));
+            }
+            database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + copy);
+        }
+        database.execSQL("DROP TABLE " + copy);
     }
 
     @Override
@@ -94,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static ArrayList<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "`" + name + "`";
+    }
 }
